Workflow step audit stamps are only available as raw fourteen-digit strings, so every caller that wants to compare, sort or display when a step was created or last updated has to parse and format the yyyymmddhhmmss layout itself, and a slip writes a value that no longer matches. The four free text fields are also only reachable through four separate getter and setter pairs, which makes generic handling awkward. The step type should offer date-time access to both audit stamps and access to the free text fields by their number, without changing the mapped columns.

The interface describes a workflow step purely as mapped properties. The two audit stamps, vworkflowstep_create_yyyymmddhhmmss and vworkflowstep_update_yyyymmddhhmmss, are declared as plain String getters with a column length of 15. The column names spell out the layout, but nothing in the type enforces it or helps a caller produce or read it. Any code that records an update has to build something like "20240131235959" by hand, and any code that wants to know which step changed last has to parse two strings or rely on them comparing lexically. That is the gap: the type knows the format but does not use that knowledge.

The free text fields have the same awkwardness in another shape. getVworkflowstepUserDefField1 through getVworkflowstepUserDefField4 are four unrelated methods, so a screen or import routine that handles "user defined field n" needs its own switch. The fields are numbered in their names, so reaching them by number is the natural way to expose them.

I want the conversion to live once, next to the columns it describes. Because this is an interface and the implementing entity supplies the state, default methods are the right tool: they build only on the existing getters and setters, so any implementation gets the new behaviour without a change of its own. I keep the stored columns exactly as they are. The strings stay the persisted form, so the schema and existing rows are untouched, and the raw getters and setters keep returning and accepting what they do today.

For the format I add a DateTimeFormatter constant with the pattern "uuuuMMddHHmmss". I use uuuu rather than yyyy so the year is a proleptic year and needs no era during strict or smart resolution; with fourteen fixed-width digits, adjacent value parsing handles the fields without separators. Next to it sit two static helpers, parseStamp and formatStamp, so both stamps share one code path. They are static interface methods rather than private ones, since private interface methods need a newer language level than default methods do, and the project has to target Java 8 or later for the change either way, which I expect it already does.

parseStamp returns null for a null or blank string. Otherwise it trims and parses. The trim matters: the columns allow 15 characters while the stamp has 14, so if the database pads the column, a value like "20240131235959 " comes back with a trailing blank. Trimmed, it parses to 2024-01-31T23:59:59. A string that is present but not in the layout, such as "2024-01-31", raises a DateTimeParseException. I prefer that failure to silently returning null, because null would hide corrupt data behind "no stamp set".

formatStamp returns null for a null time, and otherwise formats to fourteen digits, so 2024-01-31T23:59:59 becomes "20240131235959". Passing null through means setting a null time behaves just as setting a null string through the raw setter does today: the value stays null and the non-null column constraint rejects it at save time. I do not invent a replacement value there.

On top of these helpers I add getVworkflowstepCreateTime and setVworkflowstepCreateTime, and the matching pair for the update stamp, each placed right after the raw pair it wraps so the relationship reads at a glance. Today a caller holding a step with create stamp "20240131235959" can only get that string. After the change getVworkflowstepCreateTime returns LocalDateTime 2024-01-31T23:59:59. Calling setVworkflowstepUpdateTime with 2024-02-01T08:05:00 stores "20240201080500" through setVworkflowstepUpdateYyyymmddhhmmss, so the raw getter then returns exactly that string.

The new getters are marked with javax.persistence.Transient. Every mapped property here is declared by annotating its getter, which suggests property access. A default method whose name starts with "get" looks like a property to a reader of this type, and I want it clear that these are derived views with no column of their own. Hibernate probably only considers methods declared on the entity class itself, but the annotation removes the doubt at no cost, and it already belongs to the library this file imports from. The setters need no annotation, because mapping is driven from the getters.

For the free text fields I add getVworkflowstepUserDefField(int) and setVworkflowstepUserDefField(int, String). Each switches on the index and delegates to the numbered pair. Indexes 1 to 4 are valid, matching the field names rather than a zero base, so getVworkflowstepUserDefField(3) returns exactly what getVworkflowstepUserDefField3 returns. Any other index, 0 or 5 for example, raises an IllegalArgumentException whose message includes the index. I considered returning null for an unknown index, but that would blur "field 5 does not exist" with "field 2 is unset", and these columns are required, so null already has a meaning. The indexed getter also gets Transient, for the same reason as the stamp getters. I place both methods at the end of the interface and extend the existing comment on the four fields so it points to them.

The other accessors I thought about do not fit as well. Changing the stamp columns to a temporal type would be cleaner in the abstract, but it would change the stored format that existing rows and any other reader of the table depend on. Typed access to the Serializable properties value would need to know what is stored there, and this type has no way to tell. Helpers that stamp creation and update in one call are tempting, but they add policy about which fields move together, and the typed setters already make that a two-line job for the caller.

I also update the class comment, which lists what the properties cover. It should now say that the audit stamps can be read and written as date-times and the free text fields reached by number, so the description stays true. The comment on the free text fields still holds: each is required and an unused one still needs a non-null value. I only add the sentence about numbered access.

One risk remains. If an implementing class already declares a method with one of these new names and an incompatible return type, it will no longer compile. Given how the existing names are formed that seems unlikely, but it is worth checking once across the implementations. A method with the same signature would simply override the default, which is harmless.

A test should pin down a round trip: a fixed LocalDateTime set through either typed setter reads back equal through the typed getter, and the raw getter shows the fourteen-digit string. It should also cover a padded stored stamp parsing correctly, null and blank reading as null, a malformed stamp throwing DateTimeParseException, indexes 1 through 4 reaching the right numbered field in both directions, and indexes 0 and 5 throwing IllegalArgumentException.

@@ -4,20 +4,46 @@
  * workflow id used by the workflow type with a step sequence, so several steps can belong to one
  * workflow and differ only by that number. Properties cover status, routing location and queue, a
  * serialized properties value, priority, action, description, type, audit stamps and four free
- * text fields.
+ * text fields. The audit stamps can also be read and written as date-times, and the free text
+ * fields can be reached by their number.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VworkflowstepId;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 public interface VworkflowstepDetails {
+
+	/**
+	 * Layout of the create and update stamp columns: four digit year, then month, day, hour,
+	 * minute and second, two digits each, with no separators.
+	 */
+	DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+
+	/**
+	 * Reads a stamp column value, or null when none is set. Surrounding blanks are ignored, since
+	 * the columns allow one character more than a stamp needs. A value in any other layout throws
+	 * a DateTimeParseException.
+	 */
+	static LocalDateTime parseStamp(String stamp) {
+		if (stamp == null || stamp.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(stamp.trim(), STAMP_FORMAT);
+	}
+
+	static String formatStamp(LocalDateTime time) {
+		return time == null ? null : STAMP_FORMAT.format(time);
+	}
 
 	/**
 	 * The fourth override maps the sequence part without a length, which would not apply to a
@@ -91,6 +117,18 @@
 
 	void setVworkflowstepCreateYyyymmddhhmmss(String vworkflowstepCreateYyyymmddhhmmss);
 
+	/**
+	 * The create stamp as a date-time, derived from the stamp column and not mapped on its own.
+	 */
+	@Transient
+	default LocalDateTime getVworkflowstepCreateTime() {
+		return parseStamp(getVworkflowstepCreateYyyymmddhhmmss());
+	}
+
+	default void setVworkflowstepCreateTime(LocalDateTime createTime) {
+		setVworkflowstepCreateYyyymmddhhmmss(formatStamp(createTime));
+	}
+
 	@Column(name = "vworkflowstep_create_user_id", nullable = false)
 	String getVworkflowstepCreateUserId();
 
@@ -102,6 +140,18 @@
 	void setVworkflowstepUpdateYyyymmddhhmmss(String vworkflowstepUpdateYyyymmddhhmmss);
 
 	/**
+	 * The update stamp as a date-time, derived from the stamp column and not mapped on its own.
+	 */
+	@Transient
+	default LocalDateTime getVworkflowstepUpdateTime() {
+		return parseStamp(getVworkflowstepUpdateYyyymmddhhmmss());
+	}
+
+	default void setVworkflowstepUpdateTime(LocalDateTime updateTime) {
+		setVworkflowstepUpdateYyyymmddhhmmss(formatStamp(updateTime));
+	}
+
+	/**
 	 * The update user id is limited to 30 characters while the create user id declares no length,
 	 * so the two audit user columns accept different maximum lengths.
 	 */
@@ -112,7 +162,8 @@
 
 	/**
 	 * Four numbered free text fields, each required, so an unused one still needs a non-null value
-	 * before saving.
+	 * before saving. They can also be reached by number through the indexed accessors at the end of
+	 * this type.
 	 */
 	@Column(name = "vworkflowstep_user_def_field1", nullable = false)
 	String getVworkflowstepUserDefField1();
@@ -133,4 +184,43 @@
 	String getVworkflowstepUserDefField4();
 
 	void setVworkflowstepUserDefField4(String vworkflowstepUserDefField4);
+
+	/**
+	 * Reads a free text field by its number, 1 to 4 as in the field names. Any other number throws
+	 * an IllegalArgumentException.
+	 */
+	@Transient
+	default String getVworkflowstepUserDefField(int index) {
+		switch (index) {
+		case 1:
+			return getVworkflowstepUserDefField1();
+		case 2:
+			return getVworkflowstepUserDefField2();
+		case 3:
+			return getVworkflowstepUserDefField3();
+		case 4:
+			return getVworkflowstepUserDefField4();
+		default:
+			throw new IllegalArgumentException("user defined field index must be 1 to 4: " + index);
+		}
+	}
+
+	default void setVworkflowstepUserDefField(int index, String value) {
+		switch (index) {
+		case 1:
+			setVworkflowstepUserDefField1(value);
+			break;
+		case 2:
+			setVworkflowstepUserDefField2(value);
+			break;
+		case 3:
+			setVworkflowstepUserDefField3(value);
+			break;
+		case 4:
+			setVworkflowstepUserDefField4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("user defined field index must be 1 to 4: " + index);
+		}
+	}
 }
